Today a screen that asks for a praise change only learns the outcome indirectly. It has to subscribe to the global EventBus and pick out the PraiseChangeEvent for its own refId. Even then, nothing is posted when the request itself fails, when the reply is empty, or when the user manager is missing. Callers want an optional way to be told the result of their own request, success or not, in every case. That would let them restore button state or reenable input reliably. Existing calls must keep working unchanged.

The manager builds an anonymous HttpRequestHelper for every call to praiseStatusChange. That helper captures the arguments, and its two handlers report the outcome in two ways: PraiseChangeEvent on the default EventBus, and a message dialog on the caller's activity. That covers broadcasting to other screens and informing the user. It does not give the screen that started the request a dependable, direct answer about that request.

Reporting through the EventBus has gaps. handleSuccess returns silently when httpResult is null, so nothing is posted. When the body code is 200 but mAuthorityManager is null, the event and the statistics call are both skipped. handleFailure shows the server_exception dialog but deliberately posts no PraiseChangeEvent. Only the non-200 branch posts an event with 0. A caller waiting for the event to reenable a praise button or roll back an optimistic count can therefore wait forever in three of the five paths.

I could post an event in the silent paths as well. That would change what every subscriber on the bus receives. The existing comments describe the current event behaviour as intended, and other screens probably depend on it. A per-request callback leaves the bus untouched and still gives the initiating screen a complete answer. So I add a small public nested interface, OnPraiseResultListener, with one method, onPraiseResult(long refId, boolean success). It has to be public and named, because callers implement it.

To stay compatible, the existing six-argument praiseStatusChange keeps its exact signature. It now delegates to a new seven-argument form and passes null as the listener. The three known callers use the six-argument form, so they compile and behave exactly as before. The request body comes from toPraiseJson and does not change, so the server sees nothing new.

The rule for success is that the listener hears true only when the body code is 200. This matches the condition the success branch already tests. It deliberately ignores statusCode, just as the existing branch does. I report true even when mAuthorityManager is null. The server accepted the praise, and only the local event and statistics are skipped. Telling the caller it failed would be wrong. Every other outcome reports false: a null httpResult, a non-200 body code, and handleFailure.

Ordering matters a little. In the success branch I notify after the event post and statistics block, so a listener that reads state updated by an event subscriber sees it already updated. In the non-200 branch I notify right after posting the event with 0 and before the dialog. In handleFailure I notify before showMessageDialog. Either way the listener runs before the dialog code is reached, whether or not the dialog ends up showing for a finishing activity. The listener also fires when showMessageDialog skips the dialog because the activity is gone. That is useful, because after a transport failure the callback is then the only signal left.

The null check sits in one private helper in the outer class, so each call site stays on one line. I name it reportPraiseResult rather than something generic like notifyResult. The anonymous class extends HttpRequestHelper, and an inherited member with the same name would hide the outer method from unqualified calls inside the anonymous class. A distinctive name avoids that risk. The helper only calls the listener when it is non-null, so the null passed by the six-argument form costs nothing.

Some comments must change so they stay true. The comment saying the handler captures all six arguments now has to say seven. The comment on the null-result path no longer says the path ends silently: the event and dialog are still absent, but the listener is told. The mAuthorityManager comment gains a note that the listener still hears success. The handleFailure comment mentions the listener notification before the dialog. The comments on the non-200 branch's message substitution stay accurate. I do not touch that logic, including writing server_exception back into httpResult.message.

For example, take praiseStatusChange(2, 10, 20, 1, 30, activity, listener). Suppose the body code is 200 and mAuthorityManager is set. Today that posts PraiseChangeEvent(20, 1) and reports statistics. With the change it does the same and then calls onPraiseResult(20, true). If the body code is 500 with a null message, today it posts PraiseChangeEvent(20, 0) and shows the server_exception dialog. Now onPraiseResult(20, false) is called between those two steps. If the transport fails, today only the dialog appears. Now the listener first receives (20, false). The six-argument call with the same values behaves exactly as today in all three cases.

A test should pin down these points. There is exactly one callback per request. It is true only for body code 200, including when mAuthorityManager is null. It is false for a null result, a non-200 code, and a transport failure. Passing a null listener, or using the six-argument form, changes neither the events posted nor the dialogs shown. A second test with two concurrent requests for different refIds should check that each listener receives its own refId, since each anonymous handler captures its own listener.

@@ -63,6 +63,19 @@
     public static final int BOOK_THOUGHT_TYPE = 2;
 
     /**
+     * Receives the outcome of a single praiseStatusChange request. It is called exactly once per
+     * request, from the same place as the reply handlers, after any PraiseChangeEvent has been
+     * posted and before any message dialog is shown.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param refId   the refId that was passed to praiseStatusChange
+         * @param success true only when the server replied with a body code of 200
+         */
+        void onPraiseResult(long refId, boolean success);
+    }
+
+    /**
      * 改变点赞状态。
      *
      * @param refRouterId
@@ -70,9 +83,21 @@
      * @param operateType
      */
     public void praiseStatusChange(final int type, final long refRouterId, final long refId, final int operateType, final long bookId, final Activity activity) {
-
-        // A new handler is built for each call and captures all six arguments, so separate calls
-        // for different refIds keep their own values.
+        praiseStatusChange(type, refRouterId, refId, operateType, bookId, activity, null);
+    }
+
+    /**
+     * Changes the praise status and reports the outcome of this request to listener.
+     *
+     * @param refRouterId
+     * @param refId
+     * @param operateType
+     * @param listener    told whether this request succeeded; may be null
+     */
+    public void praiseStatusChange(final int type, final long refRouterId, final long refId, final int operateType, final long bookId, final Activity activity, final OnPraiseResultListener listener) {
+
+        // A new handler is built for each call and captures all seven arguments, so separate calls
+        // for different refIds keep their own values and their own listener.
         HttpRequestHelper<HttpResult<ServerApi.PraiseChange.Value>> baseJsonHandler =
                 new HttpRequestHelper<HttpResult<ServerApi.PraiseChange.Value>>(ServerApi.PraiseChange.METHOD, false) {
 
@@ -100,8 +125,10 @@
                      * Handles the server's reply to the praise request.
                      */
                     public void handleSuccess(final int statusCode, final HttpResult<ServerApi.PraiseChange.Value> httpResult) {
-                        // A null result ends silently, with no event and no dialog.
+                        // A null result posts no event and shows no dialog; the listener still
+                        // hears that the praise was not confirmed.
                         if (null == httpResult) {
+                            reportPraiseResult(listener, refId, false);
                             return;
                         }
                         // The branch depends on the code field inside the result body, not on
@@ -109,7 +136,8 @@
                         // takes the else branch.
                         if (200 == httpResult.code) {
                             // When mAuthorityManager is null, a successful reply posts no event
-                            // and reports no statistics.
+                            // and reports no statistics, but the listener is still told of the
+                            // success.
                             if (null != mAuthorityManager) {
                                 // 点赞
                                 EventBus.getDefault().post(new PraiseChangeEvent(refId, 1));
@@ -117,11 +145,14 @@
                                 // 上报统计
                                 StatsUtils.praiseComment(type, mAuthorityManager.getUid(), refRouterId, refId, bookId);
                             }
+                            reportPraiseResult(listener, refId, true);
                         } else {
-                            // A non-200 body code posts the event with 0 instead of 1 and shows a
-                            // dialog. A missing message is replaced by the server_exception
-                            // string, which is also written back into the result object.
+                            // A non-200 body code posts the event with 0 instead of 1, tells the
+                            // listener of the failure and shows a dialog. A missing message is
+                            // replaced by the server_exception string, which is also written back
+                            // into the result object.
                             EventBus.getDefault().post(new PraiseChangeEvent(refId, 0));
+                            reportPraiseResult(listener, refId, false);
                             if (null == httpResult.message) {
                                 httpResult.message = activity.getResources().getString(R.string.server_exception);
                             }
@@ -131,7 +162,9 @@
 
                     public void handleFailure(final int statusCode, final HttpResult<ServerApi.PraiseChange.Value> httpResult, final Throwable error) {
                         // Request failures show the generic server_exception text and post no
-                        // PraiseChangeEvent, unlike the non-200 branch.
+                        // PraiseChangeEvent, unlike the non-200 branch. The listener is told of
+                        // the failure before the dialog appears.
+                        reportPraiseResult(listener, refId, false);
                         showMessageDialog(activity.getResources().getString(R.string.server_exception), activity);
                         return;
                     }
@@ -145,6 +178,12 @@
                 };
         if (null != baseJsonHandler) {
             baseJsonHandler.doRequest();
+        }
+    }
+
+    private void reportPraiseResult(OnPraiseResultListener listener, long refId, boolean success) {
+        if (listener != null) {
+            listener.onPraiseResult(refId, success);
         }
     }
 
